The paged queue and exchange listing URLs send the name filter to the management API with `use_regex=true`, and the shared definitions give callers no way to fill that slot safely.

A plain name such as `order.created` also matches `orderXcreated`, because the dot is read as a regular expression. A name containing `&`, `#`, `+` or a space breaks the query string itself.

Callers need one shared way to turn a plain queue or exchange name into a filter value that the server matches literally and that survives URL encoding. The URL templates and the request shape sent today must stay as they are.

`RABBITMQ_GET_QUEUE_URL_PAGE` and `RABBITMQ_GET_TOPIC_URL_PAGE` are `String.format` templates. Their arguments are host, port, page, page size and name, and the name lands raw after `name=`. Both templates also carry `use_regex=true&pagination=true`. The queue template's own comment already admits the consequence: the server reads the name as a regular expression, so dots and other metacharacters match more than themselves.

Nothing in this class helps a caller avoid that. The template drops in whatever string it receives, so two separate faults sit in the same slot.

The first fault is semantic. A dot, plus sign, bracket or parenthesis in a real queue or exchange name is taken as regex syntax. The filter then matches unrelated entries, or turns into an invalid expression.

The second fault is syntactic. The value is never percent-encoded, so characters that mean something in a query string change the request. An `&` splits the parameter, a `#` cuts off everything after it, including the `use_regex` and `pagination` flags. A space yields an illegal URL.

Take the name `order.created`. Today the URL ends in `name=order.created&use_regex=true&pagination=true`, and the server also returns `order_created` or `orderXcreated`. Take `a&b`. Today the server sees `name=a` plus a stray parameter `b`, so it filters on `a` alone.

I want a single shared conversion in this class that callers apply to the name before formatting either template. It does two things in a fixed order.

First, it backslash-escapes every character in `\^$.|?*+()[]{}`, so each is matched literally. Second, it percent-encodes the escaped text as UTF-8 with `URLEncoder`. It then turns the `+` that `URLEncoder` emits for a space into `%20`. That makes the space unambiguous in the query, and it cannot collide with a real plus, because a literal `+` has already become `%2B` by then.

The order matters. Escaping after encoding would miss metacharacters already turned into percent codes, such as `%2B` for `+`, and leave the added backslashes unencoded in the query.

With the new helper, `order.created` becomes `order%5C.created`, which the server decodes to `order\.created` and matches only a literal dot. `a&b` becomes `a%26b`. `q+1` becomes `q%5C%2B1`, and `my q` becomes `my%20q`.

I keep the unanchored regex search rather than wrapping the name in `^...$`. The server applies the filter as a search within names, and callers probably rely on that "contains" behaviour when paging through results. Only the accidental metacharacter meaning should go.

I also reject two other approaches the code suggests. Flipping `use_regex` to false would change the request every caller already sends, which I want to leave alone. Wrapping the name in `\Q...\E` depends on the server's regex dialect and breaks on a name that itself contains `\E`. Escaping character by character has neither problem.

The templates stay exactly as they are, so every existing `String.format` call compiles and sends the same request. Only callers that adopt the helper see different, correct URLs.

On edge cases: an empty name passes through both steps unchanged and still means "no filter". A null name is not accepted; the method documents that a name is required. Non-ASCII names encode as UTF-8, so `队列` becomes `%E9%98%9F%E5%88%97`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. I rethrow it as `IllegalStateException` instead of widening the method's signature.

Beyond the method itself, the change needs imports for `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. Both template comments also need rewriting. The queue comment's warning about metacharacters should point to the fix instead of merely describing the hazard. The terse topic comment should state its argument order and the same advice.

A test should cover three things. Each of the fourteen metacharacters must come out preceded by an encoded backslash. Letters, digits, dashes and underscores must pass through unchanged. Finally, `&`, `#`, `+`, `%`, space and a multi-byte character must encode to their exact percent forms, with no bare `+` left anywhere in the output.

@@ -4,6 +4,10 @@
  * result codes, and timing values.
  */
 package com.dranonix.pangu.framework.mq.factory.rabbitmq.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * rabbitmq参数以及返回code定义
@@ -42,6 +46,8 @@
     /**
      * Arguments go host, port, page, page size, name; use_regex=true makes the server read the
      * name as a regular expression, so dots and other metacharacters match more than themselves.
+     * Pass the name through encodeNameFilter so it is matched literally and cannot break the
+     * query string.
      */
     public static final String RABBITMQ_GET_QUEUE_URL_PAGE = "http://%s:%d/api/queues?page=%d&page_size=%d&name=%s&use_regex=true&pagination=true";
 
@@ -51,7 +57,8 @@
     public static final String RABBITMQ_GET_TOPIC_URL = "http://%s:%d/api/exchanges";
 
     /**
-     * 分页获取topic的URL
+     * 分页获取topic的URL. Arguments go host, port, page, page size, name; as with the queue
+     * template, use_regex=true applies, so pass the name through encodeNameFilter first.
      */
     public static final String RABBITMQ_GET_TOPIC_URL_PAGE = "http://%s:%d/api/exchanges?page=%d&page_size=%d&name=%s&use_regex=true&pagination=true";
 
@@ -194,4 +201,35 @@
      * 定时器检测间隔 10s
      */
     public static final int RABBITMQ_CHANNEL_CLOSE_INTERVAL_TIME = 10000;
+
+    /**
+     * Metacharacters of the regular expression dialect the management API applies when
+     * use_regex=true is set.
+     */
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+
+    /**
+     * Turns a queue or exchange name into the value for the name argument of
+     * RABBITMQ_GET_QUEUE_URL_PAGE and RABBITMQ_GET_TOPIC_URL_PAGE: every regular expression
+     * metacharacter is escaped so the server matches it literally, then the result is
+     * percent-encoded as UTF-8 so characters such as &amp;, #, + or space cannot break the query.
+     *
+     * @param name the literal name to search for, not null
+     * @return the escaped and percent-encoded filter value
+     */
+    public static String encodeNameFilter(String name) {
+        StringBuilder escaped = new StringBuilder(name.length() * 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (REGEX_META_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        try {
+            return URLEncoder.encode(escaped.toString(), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
